The four SMS code and password requests in RetrievePresenter2 each carry their own full copy of the same callback: empty start and completion hooks, an untyped result that is cast by hand, a second check that a view is attached, and the hiding of loading. What a request really does with its answer is buried in that, and the copies can drift apart. State those rules once for all four, so that each request shows only its own handling. Nothing should change for the screens, including the special treatment of a null error when sending a code.

The presenter makes four requests: resetting a password, sending a verify code, checking a verify code and changing a password. Each one builds its observable and gives requestByRxJava a fresh anonymous BaseRequestCallback. Each of those callbacks implements the same four methods, and two of them, onRequestPre and onRequestComplete, are empty every time.

The other two methods follow a fixed pattern. requestSuccess receives a plain Object, casts it and calls a handler declared next to it, named handleUserInfo or handleResponse. That handler returns if getView() is null and otherwise calls hideLoading() before it does anything of its own. onRequestError opens with the same two lines. So the rule "no view, no outcome; with a view, hide loading first" stands eight times in this class.

Nothing is broken by that today, but it is easy to break. A screen can go away between the request and the answer, which is why the second view check exists. If a fifth request forgets it, the answer meets a null view; if it forgets hideLoading(), the screen keeps its loading state. Nothing in the present structure makes either mistake hard. The copies also hide the parts that differ, and those are the parts a reader is looking for.

What I want is one method that owns the callback and one small type that says what a request does with its outcome. The method is requestForView. It takes the observable and a ViewResponse, creates the single remaining BaseRequestCallback, checks the view, hides loading and then hands over. ViewResponse has an abstract onResponse and an onError that by default passes the error to the view.

I considered turning the common part into a named base callback that each request extends. I prefer to keep BaseRequestCallback behind requestForView, because then the individual requests cannot override the step that checks the view. With a base class, a request could replace requestSuccess and lose the check again. It also leaves the only contact with the untyped callback in one method, created in the same anonymous way as now.

The typing improves a little as well. requestForView is generic in T, and the observable and the ViewResponse share that T, so handing a MsgModelResponse handler to an Observable of UserInfo no longer compiles. The cast from Object is still needed, because requestSuccess takes an Object, and it is now an unchecked cast to T in one place. I leave T unbounded. requestByRxJava is called today with both response types, so it probably accepts any observable, and compiling settles that.

There is one corner where the order shifts. Today the cast to UserInfo or MsgModelResponse happens before the view check, so an object of the wrong class fails before loading is hidden. With the generic version the real class check happens on entry to onResponse, so the failure comes after hideLoading(), and not at all when the view is gone. That needs a request to deliver something other than what its observable declares, so I accept it.

The error paths are not quite identical, and this is the detail I most want to keep. Three of the four pass whatever error they get to getView().onRequestError, null included. Sending a code is different: a null error hides loading and then stops. Folding that null check into the shared method would silently change the other three, and dropping it would change sending. So the default onError passes the error on as it came, and the sending request overrides it, returns on null and otherwise calls super.onError.

Take a null error while a view is attached. Under the present lines, sending a code calls hideLoading() and returns, while checking a code calls hideLoading() and then onRequestError(null). Under the new lines requestForView calls hideLoading() for both. The override for sending then returns, and the default onError for checking calls onRequestError(null). Each view receives the same calls in the same order as before.

Take a successful check whose response has code 9772 and a countdown of 42. Today handleResponse finds a view, hides loading and reports an IxleriaException with code 9772 and message "42". Afterwards requestForView hides loading, onResponse runs the same branch, and the view gets the same exception. With any other code the view gets hideLoading() followed by hideLoading2(), both before and after. If the view has been detached by then, neither version calls anything on it.

The two password requests also store state when they succeed, so the order inside their handlers matters. Resetting calls onSuccess() before it starts writing to AppPreferences, while changing a password tells the view last. I leave both bodies as they are and take away only the check and the hideLoading() call in front of them. Those writes still happen only while a view is attached, because requestForView never reaches onResponse otherwise. The comment on the reset handler blames the early return for this, so it has to point at requestForView instead.

Making ViewResponse an inner class, not a static one, lets the default onError and the anonymous subclasses call getView() on the presenter directly, as the present callbacks do. The instances live exactly as long as the anonymous callbacks do now, and they hold the same presenter, so a pending request keeps nothing new alive. Both new members are private, so the class offers nothing new to the outside.

The public methods keep their signatures and the constructor still takes no arguments. That matters because several activities create this presenter with no arguments, and the code entry screen also casts to it to call checkVerifyCode and sendCode. The class comment at the top describes an anonymous callback for each request, which stops being true, so it needs to describe requestForView. The note about the cast in the reset request needs the same correction.

A test should pin the shared rule and the one exception. With a fake view attached, each of the four requests should produce hideLoading() before anything else on both success and error. With the view detached before the answer arrives, no view call and no preference write should follow. A null error should reach the view from checking, resetting and changing, but not from sending. One more case should fix the order in resetting, where onSuccess() comes before the login name is cleared, since that is easy to disturb later.

@@ -4,8 +4,8 @@
  * public method returns at once when no view is attached. Otherwise it shows loading, fills a
  * parameter map and falls back to countryCode "86" and countryKey "1" when the country is null or
  * has an empty code. It then wraps the map with getRequestMap and passes the AuthService2
- * Observable to requestByRxJava with an anonymous BaseRequestCallback. Each callback checks the
- * view again, hides loading and reports the outcome. The reset and change paths also write login
+ * Observable to requestForView with a ViewResponse. requestForView checks the view again and hides
+ * loading, and the ViewResponse reports the outcome. The reset and change paths also write login
  * data to AppPreferences.
  */
 package com.ixleria.android.ucenter.retrieve;
@@ -48,6 +48,57 @@
     }
 
     /**
+     * What one request does with its outcome. requestForView calls these methods only while a view
+     * is attached and after its loading has been hidden, so they may use getView() directly.
+     */
+    private abstract class ViewResponse<T> {
+
+        public abstract void onResponse(T response);
+
+        /**
+         * Passes the error to the view as it came, null included.
+         */
+        public void onError(IxleriaException error) {
+            getView().onRequestError(error);
+        }
+    }
+
+    /**
+     * Runs the request and hands its outcome to viewResponse. If no view is attached by then, the
+     * outcome is dropped and neither method of viewResponse is called.
+     */
+    private <T> void requestForView(Observable<T> observable, final ViewResponse<T> viewResponse) {
+        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseRequestCallback() {
+            @Override
+            public void onRequestPre() {
+
+            }
+
+            // The callback is untyped; the cast relies on the request delivering the type that its
+            // observable declares.
+            @Override
+            @SuppressWarnings("unchecked")
+            public void requestSuccess(Object o) {
+                if (getView() == null) return;
+                getView().hideLoading();
+                viewResponse.onResponse((T) o);
+            }
+
+            @Override
+            public void onRequestError(IxleriaException e) {
+                if (getView() == null) return;
+                getView().hideLoading();
+                viewResponse.onError(e);
+            }
+
+            @Override
+            public void onRequestComplete() {
+
+            }
+        });
+    }
+
+    /**
      * 重置密码--找回密码和修改密码
      */
     @Override
@@ -75,25 +126,14 @@
             para.put("countryKey", area.getCountryKey());
         }
 
-        // The response is typed as UserInfo here, and requestSuccess relies on that when it casts.
+        // The response is typed as UserInfo here, and requestForView relies on that when it casts.
         Observable<UserInfo> observable = api.updateBaseMobile(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(para));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseRequestCallback() {
-            @Override
-            public void onRequestPre() {
-
-            }
-
-            @Override
-            public void requestSuccess(Object o) {
-                handleUserInfo((UserInfo) o);
-            }
-
+        requestForView(observable, new ViewResponse<UserInfo>() {
             // The userInfo body is not read. Preferences are written only while a view is still
-            // attached, because of the early return, and onSuccess is called before they are
-            // saved.
-            public void handleUserInfo(UserInfo userInfo) {
-                if (getView() == null) return;
-                getView().hideLoading();
+            // attached, because requestForView drops the response otherwise, and onSuccess is
+            // called before they are saved.
+            @Override
+            public void onResponse(UserInfo userInfo) {
                 getView().onSuccess();
 
                 AppPreferences.setLoginName("");
@@ -110,18 +150,6 @@
                     AppPreferences.setLoginLastCountryKey(area.getCountryKey());
                 }
             }
-
-            @Override
-            public void onRequestError(IxleriaException e) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().onRequestError(e);
-            }
-
-            @Override
-            public void onRequestComplete() {
-
-            }
         });
     }
 
@@ -158,20 +186,9 @@
         }
 
         Observable<MsgModelResponse> observable = api.sendVerifyCode(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseRequestCallback() {
-            @Override
-            public void onRequestPre() {
-            }
-
-            @Override
-            public void requestSuccess(Object o) {
-                handleResponse((MsgModelResponse) o);
-            }
-
-            public void handleResponse(final MsgModelResponse response) {
-                if (getView() == null) return;
-                getView().hideLoading();
-
+        requestForView(observable, new ViewResponse<MsgModelResponse>() {
+            @Override
+            public void onResponse(MsgModelResponse response) {
                 // Even though the request succeeded, this code is reported through the error path.
                 // The countdown from response.getObj() becomes the exception message, so getObj()
                 // must be non-null when this code arrives.
@@ -186,17 +203,10 @@
             }
 
             @Override
-            public void onRequestError(IxleriaException error) {
-                if (getView() == null) return;
-                getView().hideLoading();
+            public void onError(IxleriaException error) {
                 // A null error still hides loading but is not passed to the view.
                 if (error == null) return;
-                getView().onRequestError(error);
-            }
-
-            @Override
-            public void onRequestComplete() {
-
+                super.onError(error);
             }
         });
     }
@@ -234,39 +244,15 @@
         }
 
         Observable<MsgModelResponse> observable = api.checkVerifyCode(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseRequestCallback() {
-            @Override
-            public void onRequestPre() {
-
-            }
-
-            @Override
-            public void requestSuccess(Object o) {
-                handleResponse((MsgModelResponse) o);
-            }
-
-            public void handleResponse(final MsgModelResponse response) {
-                if (getView() == null) return;
-                getView().hideLoading();
-
+        requestForView(observable, new ViewResponse<MsgModelResponse>() {
+            @Override
+            public void onResponse(MsgModelResponse response) {
                 if (response.getCode() == 9772) {//倒计时异常
                     getView().onRequestError(new IxleriaException(response.getCode(), "" + response.getObj().getCountDown()));
                 } else {
                     // On success the view gets hideLoading2 after hideLoading, not onSuccess.
                     getView().hideLoading2();
                 }
-            }
-
-            @Override
-            public void onRequestError(IxleriaException e) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().onRequestError(e);
-            }
-
-            @Override
-            public void onRequestComplete() {
-
             }
         });
     }
@@ -305,21 +291,9 @@
         }
 
         Observable<UserInfo> observable = api.changePassword(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(para));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseRequestCallback() {
-            @Override
-            public void onRequestPre() {
-
-            }
-
-            @Override
-            public void requestSuccess(Object o) {
-                handleUserInfo((UserInfo) o);
-            }
-
-            public void handleUserInfo(final UserInfo userInfo) {
-                if (getView() == null) return;
-                getView().hideLoading();
-
+        requestForView(observable, new ViewResponse<UserInfo>() {
+            @Override
+            public void onResponse(UserInfo userInfo) {
                 // The plain password is saved first; the stored sid is replaced only when the
                 // response includes a user.
                 AppPreferences.setLoginPsw(passwordTemp);
@@ -337,18 +311,6 @@
                 // The view is told last, after all stored state has been updated.
                 getView().onSuccess();
             }
-
-            @Override
-            public void onRequestError(IxleriaException e) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().onRequestError(e);
-            }
-
-            @Override
-            public void onRequestComplete() {
-
-            }
         });
     }
 }
